When a page of the class dynamic list fails to load, or comes back with a body that yields nothing, the log says nothing, so a short or stale list cannot be explained afterwards. Make each page request traceable in the log: what was asked for, how it failed, and whether the screen had moved on before the reply. Loading behaviour must stay the same, and no guids from the request path should be logged.

getClassDynamic builds its path from PAGEINDEX and isVisible and hands it to NetAPIManager without recording anything. When the reply is not accepted, the only reaction is to step PAGEINDEX back if it is above 1. The status in paramInt and the text in paramString are not recorded in that branch, and a failure on page one leaves no trace there whatsoever. A parsed body that turns out to be null is just as quiet, because the check on it has no other branch. Someone reading the log after a complaint about missing entries cannot tell a refused request from an empty answer.

There is a second blind spot. Both PAGEINDEX and isVisible are fields, and the reply probably arrives well after the call, so a refresh or a switch of visibility can change them in between. Logging the fields from inside the callback would then describe the wrong request. I therefore copy both into final locals before the call and build one description from them, which every later message reuses. If the fields differ from those copies when the reply comes in, a warning gives both sets of values. I only report that situation: dropping or rerouting such a reply would alter what the list shows, and that deserves its own decision.

Take a load-more for page 3 with isVisible 1 that fails with status 0. At present PAGEINDEX silently goes from 3 to 2. With the new lines the log has the request with page=3 and isVisible=1, then a warning with status=0, the message text and whether a body came along, then a line saying PAGEINDEX is back at 2. If instead a refresh has already set PAGEINDEX to 1 when that same reply lands, the mismatch warning shows page=3 being handled as page=1. The failure warning still names page 3, and PAGEINDEX stays at 1, as it does now.

The failure branch has to become a plain else, so that a page-one failure reaches the warning too, with the old condition nested inside it around the decrement. That keeps the stepping exactly as it is. In the null-body case I add only a warning and leave PAGEINDEX alone, since nothing steps it back there today. I do not log param itself, because it carries the school and class guids; page, visibility and page size are enough to follow a request. The message in paramString probably comes from the network layer or the server, so it is worth checking that it does not repeat the path.

A test should pin down that a failure on page 1 leaves PAGEINDEX at 1 and logs one warning, that a failure on page 3 ends at 2, and that a reply matching the current page and visibility produces no mismatch warning. The screens that start ParentsWordsActivity through an Intent are unaffected.

@@ -293,10 +293,23 @@
         // Request path is school guid, class guid, visibility, page and page size, e.g.
         // schGuid/cGuid/1/2/10 for the second page of visible entries.
         String param = sp.getSchGuid() + "/" + cGuid + "/" + isVisible + "/" + PAGEINDEX + "/" + PAGESIZE;
+        // Copies for the logs only: PAGEINDEX and isVisible can change before the reply arrives.
+        // The guids in param are deliberately left out of the messages.
+        final int requestPage = PAGEINDEX;
+        final int requestVisible = isVisible;
+        final String requestInfo = "GetTeacherClsDynamicPager page=" + requestPage + ", isVisible=" + requestVisible;
+        Log.i(TAG, requestInfo + " requested, pageSize=" + PAGESIZE);
         NetAPIManager.requestReturnStrGet(context, "ClassInfo/GetTeacherClsDynamicPager/", param, new DataCallBack() {
 
             @Override
             public void processData(int paramInt, String paramString, Object paramT) {
+                // The reply is handled with the current field values, so a refresh or a visibility
+                // switch made in the meantime is worth a trace.
+                if (requestPage != PAGEINDEX || requestVisible != isVisible) {
+                    Log.w(TAG, requestInfo + " reply is handled as page=" + PAGEINDEX
+                            + ", isVisible=" + isVisible);
+                }
+
                 // Both loading states are ended before the result is checked, so the indicator
                 // stops on failure too; the null check covers a reply arriving after onDestroy has
                 // unbound the views.
@@ -352,11 +365,18 @@
                             }
                         }
 
+                    } else {
+                        Log.w(TAG, requestInfo + " returned a body without a JSON object, nothing loaded");
                     }
 
 
-                } else if (PAGEINDEX > 1) {
-                    PAGEINDEX--;
+                } else {
+                    Log.w(TAG, requestInfo + " failed: status=" + paramInt + ", message=" + paramString
+                            + ", hasBody=" + (paramT != null));
+                    if (PAGEINDEX > 1) {
+                        PAGEINDEX--;
+                        Log.w(TAG, requestInfo + " failed, PAGEINDEX is back at " + PAGEINDEX);
+                    }
                 }
             }
         });
